The picture-code check is tested on the register screen only. The forgotten-password and code-login screens also request SMS codes, and a phone that has used up its code allowance gets the same picture-code dialog there. No test covers that path, so a broken dialog on either screen would go unnoticed.

The register test also stops once the SMS code exists. It never shows that a code obtained through the dialog actually completes registration.

I want all three code screens to get through the picture code and then finish their flow: registration succeeds, the password changes on the server, or the user is logged in.

The test class covers four areas. Password login, social sign-in, registration with SMS codes, and the forgotten-password and code-login screens all run against the stub server. Each test reads codes from `StubServer` and types them into the screens. `askCode` types the phone into `shouji_edittext`, clicks `getyanzhan_btn`, waits for the label to end in "秒", and returns `StubServer.lastSmsCode(phone)`. That path assumes the server sends a code straight away, without a picture check.

Only `fourthCodeAsksForThePictureCode` exercises the other path. It spends the phone's allowance with three direct `HttpApi.sendMobileCode(phone, "1", "", cb)` calls. Then it makes a fourth request from a `RegisterActivity`, answers the dialog wrongly once, then answers it correctly. Finally it checks that an SMS code exists and the picture code is cleared.

Two gaps come out of that. First, the dialog flow is written inline for the register screen only. `ForGetPassWordLoginActivity` and `NoPassWordLoginActivity` send codes through the same button, but no test brings up the dialog on either of them. Second, the register test ends at `assertTrue(StubServer.lastSmsCode(phone) != null && StubServer.captcha(phone) == null)`. That only says the stub recorded a code. It never shows that the code received after the dialog is accepted by the screen that asked for it. The first half of that check is weak anyway: after three direct requests, `lastSmsCode` is very likely non-null before the screen ever asks.

Here is what the present helpers do on an exhausted phone. Take a freshly registered phone that has had three direct code requests, on `NoPassWordLoginActivity`. `askCode` clicks the button and the dialog opens. Nothing answers it, so the label never changes to the countdown form. The `waitFor` on "秒" presumably times out. So `askCode` cannot be reused for these cases. The dialog handling has to live in a helper that any of the three screens can call.

I will take the body of the fourth-code test and move it into a private helper that accepts any activity with the `shouji_edittext` and `getyanzhan_btn` views, just like `askCode`. The helper spends the allowance with the same three direct requests, types the phone and clicks. It waits for the dialog and answers it wrongly. Then it waits for a different dialog object and answers that one with `StubServer.captcha(phone)`. It waits for the countdown label, asserts the stub's state as before, and returns the SMS code. Returning the code lets every caller finish its own flow, as the `askCode` callers already do.

I considered two alternatives. One is to give `askCode` a flag that turns on the dialog handling. The other is to copy the inline block into each new test. A flag would mix two different expectations into one helper: in one case no dialog may appear, in the other one must. Copying would triple the subtle part, which is waiting for a new dialog object rather than any dialog. A separate helper keeps `askCode` exactly as it is for the three tests that use it.

The helper needs to be an instance method. `ask` is only called from instance test methods today, so I should not assume it is static. `type` and `waitFor` are already called from a static helper and `answer` is itself static, so calling them from an instance method is fine either way. The lambdas capture `phone`, `before` and `first`, which are a parameter and effectively final locals, so they compile.

The wait for the first dialog needs more care. The inline version waits for `getLatestAlertDialog() != null`. That is fine when the test has opened no dialog, but it would pass immediately if an earlier dialog in the same test were still the latest one. In the helper I will remember the latest dialog before the click and wait for a different one. That is the same idea the existing code uses for the second dialog. For the register case the behaviour is identical, because Robolectric starts each test without dialogs, so `before` is null.

The wrong first answer stays the same as before. If `StubServer.captcha(phone)` is "0000", the helper types "1111". For any other value, including "1111" itself, it types "0000". So the first answer never matches, and the test can demand a second, distinct dialog.

The register test keeps its name and its final assertion, which now sits inside the helper. It also takes the returned code further. It types "pass1234" into `et_pw` and the code into `mima_edittext`, expects "注册成功", and checks that `cache("phone")` holds the phone. That reuses only toasts and cache keys that the SMS registration test already relies on. So the new expectation is the same one the unobstructed path already meets. No check is dropped; the test only goes further.

Two new tests cover the other screens. The forgotten-password test registers the phone through the API and builds `ForGetPassWordLoginActivity` directly. It goes through the helper, types the code and "newpass88", and expects "密码修改成功". Then it expects the screen to be finishing and the server row to hold "newpass88". Those are the same outcomes `forgottenPasswordIsChangedWithSmsCode` checks.

The code-login test also registers the phone and builds `NoPassWordLoginActivity`. After the helper it types the code and expects "登录成功". It then checks that the cached `login_type` is "2" and that `user_token` equals the server token, as `logInWithSmsCodeAndNoPassword` does.

One edge case matters for both new tests. `register(phone, "pass1234")` probably requests a code of its own inside the base class. That may mean the screen's request is the fifth for the phone rather than the fourth. The allowance is described as three requests per phone, so the dialog should appear either way. I will note this in a comment instead of assuming the exact count.

The `"1"` type argument to `sendMobileCode` is probably the registration type, while these screens may send their own type. The existing comment describes the allowance as the phone's, not per type, so spending it with type "1" should still trigger the check on the other screens. If the stub turns out to count per type, these two tests are the ones that would show it.

The file's opening comment names `askCode`, `answer` and `findEdit` as the helpers for codes and picture-code dialogs. The class comment says only registration goes through the captcha. Both become incomplete, so I will update them to mention the new helper and the picture code on the A4 screens. Nothing else in the class changes: `askCode`, `answer` and `findEdit` keep their signatures, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * test reads the SMS codes and picture codes the stub recorded, types them into the screens, and
  * then checks toast texts, ACache values and the server's user rows. Every test takes a fresh
  * number from newPhone, so server rows and code limits from other tests never collide. The
- * askCode, answer and findEdit helpers handle requesting codes and answering picture-code dialogs.
+ * askCode helper requests codes on a screen, askCodePastPicture also gets through the picture-code
+ * dialog that an exhausted phone brings up, and answer and findEdit fill in that dialog.
  */
 package com.quaneza.account;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A1 password login, A2 QQ/WeChat/Weibo, A3 register and SMS code with captcha, A4 forgotten password and code login. */
+/**
+ * A1 password login, A2 QQ/WeChat/Weibo, A3 register and SMS code with captcha, A4 forgotten
+ * password and code login, both also through the captcha.
+ */
 public class LoginRegisterTest extends AccountTestCase {
 
     /** Asks for an SMS code on the screen and waits until the button counts down. */
@@ -49,6 +53,35 @@
         // read next belongs to this request.
         waitFor(() -> button.getText().toString().endsWith("秒"));
         return StubServer.lastSmsCode(phone);
+    }
+
+    /**
+     * Uses up the phone's code allowance with three direct requests, then asks for a code on the
+     * screen and gets through the picture-code dialog: one wrong answer, which must bring up a new
+     * dialog, and then the right one. Needs the same views as askCode and returns the SMS code the
+     * stub recorded afterwards.
+     */
+    private String askCodePastPicture(android.app.Activity a, String phone) throws Exception {
+        for (int i = 0; i < 3; i++) ask(cb -> HttpApi.sendMobileCode(phone, "1", "", cb));
+        // A dialog shown earlier in the same test must not pass for the picture-code dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(a, R.id.shouji_edittext, phone);
+        a.findViewById(R.id.getyanzhan_btn).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Picks whichever of "0000" and "1111" differs from the real picture code, so the first
+        // answer is always wrong.
+        answer(first, "0000".equals(StubServer.captcha(phone)) ? "1111" : "0000");
+        // A wrong answer must open a new dialog, so the wait is for a different dialog object, not
+        // just any dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), StubServer.captcha(phone));
+        TextView button = (TextView) a.findViewById(R.id.getyanzhan_btn);
+        waitFor(() -> button.getText().toString().endsWith("秒"));
+        // After the right answer, an SMS code exists and the server has cleared the picture code.
+        String code = StubServer.lastSmsCode(phone);
+        assertTrue(code != null && StubServer.captcha(phone) == null);
+        return code;
     }
 
     @Test
@@ -96,25 +129,15 @@
     @Test
     public void fourthCodeAsksForThePictureCode() throws Exception {
         String phone = newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Three direct code requests use up this phone's allowance, so the screen's fourth request
         // must bring up the picture-code dialog.
-        for (int i = 0; i < 3; i++) ask(cb -> HttpApi.sendMobileCode(phone, "1", "", cb));
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.shouji_edittext, phone);
-        register.findViewById(R.id.getyanzhan_btn).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks whichever of "0000" and "1111" differs from the real picture code, so the first
-        // answer is always wrong.
-        answer(first, "0000".equals(StubServer.captcha(phone)) ? "1111" : "0000");
-        // A wrong answer must open a new dialog, so the wait is for a different dialog object, not
-        // just any dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        answer(ShadowAlertDialog.getLatestAlertDialog(), StubServer.captcha(phone));
-        TextView button = (TextView) register.findViewById(R.id.getyanzhan_btn);
-        waitFor(() -> button.getText().toString().endsWith("秒"));
-        // After the right answer, an SMS code exists and the server has cleared the picture code.
-        assertTrue(StubServer.lastSmsCode(phone) != null && StubServer.captcha(phone) == null);
+        String code = askCodePastPicture(register, phone);
+        // The code that came through the picture check must also finish the registration.
+        type(register, R.id.et_pw, "pass1234");
+        type(register, R.id.mima_edittext, code);
+        assertEquals("注册成功", toastAfterClick(register, R.id.login_btn));
+        assertEquals(phone, cache("phone"));
     }
 
     /**
@@ -249,6 +272,21 @@
     }
 
     @Test
+    public void forgottenPasswordCodeAlsoPassesThePictureCode() throws Exception {
+        String phone = newPhone();
+        register(phone, "pass1234");
+        ForGetPassWordLoginActivity forget = Robolectric.buildActivity(ForGetPassWordLoginActivity.class).setup().get();
+        // Registering through the API may already have spent part of the allowance; the screen's
+        // request still comes after at least three others, so the dialog must appear.
+        String code = askCodePastPicture(forget, phone);
+        type(forget, R.id.mima_edittext, code);
+        type(forget, R.id.et_pw, "newpass88");
+        assertEquals("密码修改成功", toastAfterClick(forget, R.id.login_btn));
+        assertTrue(forget.isFinishing());
+        assertEquals("newpass88", serverUser("phone", phone).getString("password"));
+    }
+
+    @Test
     public void logInWithSmsCodeAndNoPassword() throws Exception {
         String phone = newPhone();
         register(phone, "pass1234");
@@ -262,4 +300,17 @@
         assertEquals("2", cache("login_type"));
         assertEquals(serverUser("phone", phone).getString("token"), cache("user_token"));
     }
+
+    @Test
+    public void codeLoginPassesThePictureCode() throws Exception {
+        String phone = newPhone();
+        register(phone, "pass1234");
+        NoPassWordLoginActivity screen = Robolectric.buildActivity(NoPassWordLoginActivity.class).setup().get();
+        // The code from behind the picture check must log in just like a code sent directly.
+        String code = askCodePastPicture(screen, phone);
+        type(screen, R.id.mima_edittext, code);
+        assertEquals("登录成功", toastAfterClick(screen, R.id.login_btn));
+        assertEquals("2", cache("login_type"));
+        assertEquals(serverUser("phone", phone).getString("token"), cache("user_token"));
+    }
 }
